The map-style detected-object item always offers its delete button, even on screens where the photo must not be deleted. There a tap either does nothing or runs an action that should not be available. Let a screen turn the delete button off per item, without shifting the item's other views. Items that don't ask for this keep a visible, working button.

Today `bind` attaches a click listener to `deleteButton` for every non-null photo, and nothing in that code touches the button's visibility. `deleteAction` defaults to an empty lambda, so a screen that supplies no action still gets a button, and tapping it has no effect. The model has no attribute that says deletion is unavailable, so a read-only map cannot express that.

I add a Boolean attribute, `deletable`, which defaults to true. Making `deleteAction` nullable and treating null as "no button" would avoid a new attribute, but it would change the type of a property that other code may read. Hiding the button whenever the default lambda is in place would silently change items that simply never set an action. An explicit flag leaves both cases alone.

Holders are recycled, so both branches have to set the visibility. If only the false branch did so, a view that was hidden for one item would stay hidden for the next deletable one. The false branch also clears the listener, because otherwise a reused view would keep the previous item's lambda. I choose `View.INVISIBLE` over `View.GONE` because neighbouring views are probably positioned relative to the button, and `INVISIBLE` keeps its space. The true branch sets `View.VISIBLE`, which is probably already the button's state in the layout; that should be checked there. All of this stays inside the `photo?.also` block, so a null photo still leaves the button untouched.

Take an item with a photo and no `deleteAction`. Now its button has a listener that runs the empty lambda, and with `deletable = false` the button is invisible and has no listener. An item that sets only `deleteAction` has `deletable` true, so a tap still invokes its lambda. A test should bind one holder with `deletable` false and then with true, and check that the button reappears and runs the second item's action. It should also bind in the reverse order and check that the button is `INVISIBLE` and that `performClick` no longer reaches the first item's action.

@@ -6,6 +6,7 @@
  */
 package com.eldavel.epoxy.model
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.load.MultiTransformation
@@ -39,11 +40,22 @@
     @EpoxyAttribute
     var deleteAction: () -> Unit = {}
 
+    // When false, the delete button is hidden but keeps its space, and deleteAction is not run.
+    @EpoxyAttribute
+    var deletable: Boolean = true
+
     override fun bind(binding: ModelDetectedObjectMapBinding): Unit = with(binding) {
         photo?.also { photo ->
             imageContainer.setOnClickListener { itemAction.invoke() }
 
-            deleteButton.setOnClickListener { deleteAction.invoke() }
+            // Holders are recycled, so both branches set the visibility and the listener.
+            if (deletable) {
+                deleteButton.visibility = View.VISIBLE
+                deleteButton.setOnClickListener { deleteAction.invoke() }
+            } else {
+                deleteButton.visibility = View.INVISIBLE
+                deleteButton.setOnClickListener(null)
+            }
 
             // createdAt is passed to Date(Long), so it is taken as milliseconds since the epoch.
             dateTextView.text = Util.simpleFormattedTime(Date(photo.createdAt))
